Every fetch builds its own HTTP client, and nothing ever shuts that client down. A fetch that ends in an error status or a transport failure leaves its connection open with the unread response behind it. A successful fetch leaves the connection open even after the body has been read. Repeated polling therefore piles up open sockets until garbage collection happens to reclaim them. The connection should be released as soon as a fetch fails, and after the body of a successful fetch has been read. Results and exceptions must stay exactly as they are.

Today, fetch creates a fresh DefaultHttpClient on each call, sets the request headers and executes the GET. On a 200 it wraps response.getEntity() and the first Last-Modified value in a FetchResult and returns it. Every other status becomes a plain Exception inside the try block. Each catch clause logs and rethrows as a ServerAccessException with its own Cause. Nowhere in that path is the client's connection manager shut down. The local variable goes out of scope, and the socket stays open until the client object is collected.

The success path is the subtle one. The entity handed back in FetchResult is still streaming from the live connection, because readBody reads it later through EntityUtils.toString. So I cannot shut the client down inside fetch once a 200 arrives. Doing that would close the stream under the caller before readBody gets to it. The client has to live exactly as long as the entity is unread, and no longer.

That points to the shape of the fix. On the failure side, fetch owns the client and must release it whatever happened. On the success side, ownership passes to the FetchResult, and readBody releases it once the content has been consumed or the read has failed. The class comment already says the body is read from the object once. Tying the release to that single read fits the contract the class already states.

For fetch, I add a local flag, handedOver, that starts false. It is set to true only after the FetchResult has been built with the client inside it, just before return result. A finally block at the end of the try shuts the connection manager down when the flag is still false. I prefer this to a shutdown call in each of the three catch clauses and in the non-200 branch. The non-200 branch throws into the catch (Exception e) clause anyway, so one finally covers the ClientProtocolException, IOException and generic paths alike. It also covers a runtime exception thrown after execute, such as an empty Last-Modified array being indexed at zero. The catch clauses keep their logging and their rethrown ServerAccessException untouched. The finally runs after the throw in the catch has been decided, so the same exception still propagates with the same message, Reason and Cause.

For FetchResult, I add a DefaultHttpClient field and a three-argument constructor that takes the client. readBody wraps its existing try/catch with a finally that calls a small private releaseClient helper. The helper shuts down the connection manager and then nulls the field. Because the field is nulled, a second readBody call does not shut the same manager down twice; it simply finds nothing to release. The UTF-8 decoding, the IOException logging and the HTTP_ERROR_IO mapping stay as they are.

The constructor is package-private, so another class in the same package may probably construct FetchResult with the two-argument form. I keep that constructor and have it delegate with a null client. Any such caller compiles unchanged and gets an object that reads exactly as before, with nothing to release. Only fetch moves to the three-argument form.

I also considered the other way of fixing this that the code suggests: read the body eagerly inside fetch, shut the client down at once, and store the decoded string in FetchResult. That would change when and where a read failure surfaces. Today fetch returns successfully and readBody throws HTTP_ERROR_IO. An eager read would make fetch throw it instead, and callers that catch around readBody would see the error in a different place. Keeping the lazy read and moving only the release preserves every observable result and exception.

Keeping one shared client across calls would avoid the churn altogether. But the comment above the client creation explicitly says nothing is shared between fetches, and changing that would alter cookie and connection behaviour. That is a different decision from fixing a leak. I keep the per-call client and extend that comment to say when its connection manager is shut down. I leave the Keep-Alive request header alone, since it is part of what goes over the wire.

Take an example. Suppose a URL answers 200 with a Last-Modified header and a small JSON body. Today fetch returns a FetchResult, and readBody returns the decoded text. The client's socket then remains open with nothing referencing the client except the entity. With the fix, fetch returns the same FetchResult holding the same entity and header value, and readBody returns the same text. Its finally then shuts the connection manager down, and the socket is closed before readBody returns.

Now suppose the same URL answers 404. Today the status check throws an Exception with the message "HTTP GET failed: status =404". The last catch logs it and throws a ServerAccessException with "doHttpGet() Exception!!" and HTTP_STATUS_INVALID, and the unread 404 body stays on an open connection. With the fix, the same messages are logged and the same ServerAccessException is thrown. Before it leaves fetch, the finally sees handedOver still false and shuts the client down, which discards the error body with it. I update the comment in the non-200 branch so it says this.

There are edge cases. A 200 with no entity makes EntityUtils.toString throw an unchecked exception. That is unchanged, but the finally in readBody still releases the client, so at least that path no longer leaks. A 200 without a Last-Modified header throws before handedOver is set, so fetch's finally releases the client and the existing HTTP_STATUS_INVALID mapping is unchanged. The InvalidParameterException for a bad request is thrown before any client exists, so nothing needs releasing there. One gap remains by design: a caller that fetches successfully and never calls readBody keeps the connection open. I state this in the FetchResult comment rather than add a new public method callers would have to learn.

The file header also describes the flow of fetch and then readBody. I add that readBody releases the connection, so the description stays true, and I rewrite the FetchResult comment to mention the client it now holds.

A test should check the following. The connection manager is shut down after fetch throws for a non-200 status. It is shut down after fetch throws for a transport IOException. It is not shut down when fetch returns a 200. It is shut down after readBody returns and after readBody throws HTTP_ERROR_IO. Calling readBody a second time must not attempt a second shutdown. The thrown exceptions' messages, Reasons and Causes should be checked against the present values so the release logic provably changes none of them.

@@ -2,7 +2,8 @@
  * Performs a single HTTP GET with Apache HttpClient and returns the response entity together with
  * its Last-Modified header. A caller builds a FetchRequest with a URL, and optionally an earlier
  * Last-Modified value, then passes it to fetch. It then calls readBody on the returned FetchResult
- * to decode the body as UTF-8. Transport errors and non-200 statuses are logged and rethrown as
+ * to decode the body as UTF-8, which also releases the connection behind it. A failed fetch
+ * releases its connection before throwing. Transport errors and non-200 statuses are logged and rethrown as
  * ServerAccessException, with a Cause naming the kind of failure; readBody does the same for read
  * errors.
  */
@@ -34,16 +35,24 @@
     }
 
     /**
-     * Holds the entity unread. readBody consumes the entity's content through EntityUtils, so the
-     * body is read from this object once.
+     * Holds the entity unread, together with the client whose connection still carries it.
+     * readBody consumes the entity's content through EntityUtils and then shuts that client down,
+     * so the body is read from this object once and the connection is released afterwards. A
+     * result whose body is never read keeps its connection open.
      */
     public static class FetchResult {
         private HttpEntity entity = null;
         private String lastModified = null;
+        private DefaultHttpClient client = null;
 
         FetchResult(HttpEntity entity, String lastModified) {
+            this(entity, lastModified, null);
+        }
+
+        FetchResult(HttpEntity entity, String lastModified, DefaultHttpClient client) {
             this.entity = entity;
             this.lastModified = lastModified;
+            this.client = client;
         }
 
         public String readBody() throws ServerAccessException {
@@ -56,6 +65,17 @@
                 AppLogger.logError("HttpClient", "" + e.getMessage());
                 throw new ServerAccessException("doHttpGet() IOException!!", ServerAccessException.Reason.UNDEFINED,
                         ServerAccessException.Cause.HTTP_ERROR_IO);
+            } finally {
+                // The entity has been consumed or has failed to read; either way the connection
+                // is no longer needed.
+                releaseClient();
+            }
+        }
+
+        private void releaseClient() {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+                client = null;
             }
         }
     }
@@ -76,9 +96,11 @@
 
 
         // A new client is created on every call, so no connections or cookies are shared between
-        // fetches.
+        // fetches. Its connection manager is shut down in the finally block when the fetch fails,
+        // or by FetchResult.readBody once a successful response has been read.
         DefaultHttpClient client = new DefaultHttpClient();
         request.setHeader("Connection", "Keep-Alive");
+        boolean handedOver = false;
 
         try {
 
@@ -88,12 +110,15 @@
             if (statusCode == HttpStatus.SC_OK) {
                 Header[] lastModified = response.getHeaders("last-modified");
                 FetchResult result = new FetchResult(response.getEntity(), lastModified[0]
-                        .getValue());
+                        .getValue(), client);
+                // From here the result owns the client and releases it after reading the body.
+                handedOver = true;
                 return result;
 
             } else {
                 // Any non-200 status, 304 included, becomes a plain Exception, so the last catch
-                // block maps it to HTTP_STATUS_INVALID.
+                // block maps it to HTTP_STATUS_INVALID. The unread error body is discarded when
+                // the finally block shuts the client down.
                 throw new java.lang.Exception("HTTP GET failed: status =" + statusCode);
             }
         } catch (ClientProtocolException e) {
@@ -133,6 +158,12 @@
 
             throw new ServerAccessException("doHttpGet() Exception!!", ServerAccessException.Reason.UNDEFINED,
                     ServerAccessException.Cause.HTTP_STATUS_INVALID);
+        } finally {
+            // Unless a FetchResult took over the client, nothing will read from this connection
+            // again, so release it before the exception leaves this method.
+            if (!handedOver) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 }
